The ID verification camera can only be fired with the on-screen shutter button. For a selfie, or when the other hand is holding an ID card, reaching that button is awkward and can shake the phone. Please let the volume up, volume down and camera keys take the photo too, exactly as the button does, with either lens. One launch must still produce only one photo, even if a key is held or pressed again while the picture is being saved. It is fine that the volume keys no longer change the volume on this screen.

Today the whole capture sequence lives inside the click listener of `takePhotoButton`. It shows progress, hides `cameraGroup`, asks `fotoapparat` to focus and take the picture, saves the result to a new file, and finishes with `RESULT_OK`. A tap on that view is the only trigger wired up here, so a hardware key falls through to whatever the platform does with it. For a volume key, that means a volume change while the user is framing an ID card.

That matters because of how this screen is used. I know that the selfie step opens it with the front lens and the front-of-ID step opens it with the back lens. In both cases the phone is probably held in one hand at an awkward distance. A volume key sits under a finger in that grip, and a physical camera key, where a phone has one, should obviously behave as a shutter.

The shortest route would be to call `performClick()` on `takePhotoButton` from a key handler. I don't like it, because a click on a view would then stand in for the capture action even after that view has been hidden. The listener has no check of its own, so a key press that arrives during saving would run the whole sequence a second time. I would rather move the sequence into a private `takePhoto()` method and have the button and the keys call it as equals.

Hiding `cameraGroup` is what currently discourages a second shot, since the shutter button presumably belongs to that group. Keys ignore view visibility, so they need an explicit guard. I will add a boolean, `isTakingPicture`, which `takePhoto()` checks first and sets before it touches the camera. Reading `cameraGroup.visibility` instead would tie the rule to a layout detail, and a later change to the controls could break it silently.

The flag is deliberately never reset. The present sequence never makes `cameraGroup` visible again either, and it ends in `finish()`, so one activity instance is meant to take one photo. Leaving the flag set also covers the short time between `finish()` and the moment the screen is really gone, when another key press could otherwise begin a new capture. A recreated activity is a new instance, so it begins with the flag at false and with its controls freshly inflated.

Holding a key down needs separate thought. Android sends repeated down events with a growing `repeatCount`, and `isTakingPicture` already absorbs the repeats that follow a press made on this screen. It does not help when the user is still holding volume down as the camera opens, because the first event seen here may then be a repeat. So I will call `takePhoto()` only when `repeatCount` is 0, which means that a photo always needs a fresh press.

The handler must return true for every shutter key event, including the repeats and presses that it ignores. Otherwise the volume would start to move as soon as the photo was being saved. The same goes for `onKeyUp`, because the platform has its own handling for the release of a volume key, and some versions can play a feedback sound there. The cost is that the volume cannot be adjusted with these keys while this screen has focus, and the task accepts that. All other keys go to `super`, so back keeps its usual behaviour.

Take `KEYCODE_VOLUME_DOWN`, which is 25, with `repeatCount` 0 on a freshly opened camera. Under the present code nothing here reacts, the event reaches the default handling and the media volume probably drops a step. With the new handler, 25 is in `SHUTTER_KEYS`, `takePhoto()` runs, `isTakingPicture` becomes true and the method returns true. If the key is pressed again half a second later, before the file is written, `repeatCount` is 0 once more, but `takePhoto()` returns at once and the event is still consumed. With `KEYCODE_BACK`, which is 4, the set lookup fails and `super.onKeyDown` decides, as it does now.

Timing against the camera lifecycle looks safe. The class comment says that the camera is started in `onStart` when permission is held and that the activity finishes otherwise. Key events are delivered only to a window that has focus, which comes after `onStart`, so a key should not be able to trigger `takePicture()` on a camera that was never started. A tap on the button depends on the same ordering, so the keys bring no new requirement.

The body of the sequence should move without any change of behaviour. The file name still comes from `System.currentTimeMillis()` with a `.jpg` ending in `verifyDirectory`, the extra is still `KEY_CAMERA_FILE`, and the result code is still `RESULT_OK`. Both callers therefore receive the same result whichever trigger was used. I also leave the `toBitmap()` call where it stands in the sequence, even though its return value is ignored, because whether it is needed is a separate question.

I will keep the key codes in one set in the companion object, because `onKeyDown` and `onKeyUp` have to agree on which keys they own. Two separate conditions could drift apart and leave a press consumed but its release not. I don't see a need for a new intent extra to switch the feature on: both verification steps benefit, and an extra would mean a further choice for each caller. The class comment describes what pressing the shutter does, so it should also say that the shutter can now be a key.

Tests should pin down five cases. A first volume or camera key press starts exactly one capture. A second press, or a button click after a key press, starts no further capture. A down event with `repeatCount` 1 on a fresh screen takes no photo but is reported as handled. The release of a shutter key is reported as handled too. Finally, a key outside the set takes no photo and is passed on to the superclass.

@@ -3,8 +3,9 @@
  * intent. It saves the photo as a JPEG in the verification directory and returns the file to the
  * caller under KEY_CAMERA_FILE. The Fotoapparat instance is built in onCreate and stopped in
  * onStop. In onStart it is started only if camera permission is held; otherwise the activity
- * finishes. Pressing the shutter hides the camera controls and shows progress, and the activity
- * finishes with RESULT_OK once the file is written.
+ * finishes. The shutter is the on-screen button or a volume or camera key. Pressing it hides the
+ * camera controls and shows progress, and the activity finishes with RESULT_OK once the file is
+ * written. Each launch takes at most one photo.
  */
 package com.nortavo.neighborfavor.ui.order.id_verification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -50,6 +52,15 @@
         const val KEY_CAMERA_FILE = "key_camera_file"
         private const val CAMERA_FACING_FRONT = 1
         private const val CAMERA_FACING_BACK = 2
+        /**
+         * Hardware keys that act as the shutter. Their events are consumed, so the volume keys do
+         * not change the volume on this screen.
+         */
+        private val SHUTTER_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+        )
 
         fun createWithFrontCamera(context: Context): Intent {
             return Intent(context, CameraActivity::class.java).putExtra(KEY_CAMERA, CAMERA_FACING_FRONT)
@@ -83,6 +94,12 @@
      * cameraFace.
      */
     private var cameraFaceValue: Int = CAMERA_FACING_BACK
+
+    /**
+     * Set by the first shutter press and never reset, because the activity finishes after one
+     * photo. Hiding the controls does not stop the hardware keys, so takePhoto checks this.
+     */
+    private var isTakingPicture = false
 
 
     override fun getContentLayout(): Int {
@@ -117,23 +134,7 @@
                 cameraErrorCallback = { e -> FavorLog.e(e, "error with camera") }
         )
 
-        takePhotoButton.setOnClickListener {
-            showProgress(true)
-            cameraGroup.visibility = View.GONE
-            val photoResult = fotoapparat.autoFocus().takePicture()
-            // Named by the current time in milliseconds, so each shot normally gets its own file
-            // in the verification directory.
-            val cameraFile = File(idVerificationData.verifyDirectory, "${System.currentTimeMillis()}.jpg")
-            photoResult.toBitmap()
-            photoResult.saveToFile(cameraFile)
-                    .whenAvailable {
-                        showProgress(false)
-                        val intent = Intent()
-                                .putExtra(KEY_CAMERA_FILE, cameraFile)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-        }
+        takePhotoButton.setOnClickListener { takePhoto() }
     }
 
     /**
@@ -147,6 +148,48 @@
      * selector is used for both preview and picture.
      */
     private fun squareRatio() = aspectRatio(1f, highestResolution(), 0.35)
+
+    /**
+     * Takes the photo, saves it and finishes with the file. Does nothing after the first call.
+     */
+    private fun takePhoto() {
+        if (isTakingPicture) {
+            return
+        }
+        isTakingPicture = true
+
+        showProgress(true)
+        cameraGroup.visibility = View.GONE
+        val photoResult = fotoapparat.autoFocus().takePicture()
+        // Named by the current time in milliseconds, so each shot normally gets its own file
+        // in the verification directory.
+        val cameraFile = File(idVerificationData.verifyDirectory, "${System.currentTimeMillis()}.jpg")
+        photoResult.toBitmap()
+        photoResult.saveToFile(cameraFile)
+                .whenAvailable {
+                    showProgress(false)
+                    val intent = Intent()
+                            .putExtra(KEY_CAMERA_FILE, cameraFile)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A repeat may come from a key that was already held when the screen opened.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not handle it as a volume key.
+        return keyCode in SHUTTER_KEYS || super.onKeyUp(keyCode, event)
+    }
 
 
     override fun onStart() {
